When the medal popup opens on a long group, a medal that is ready to be received can sit below the visible rows, so the user may never notice it. Each opening should bring the first receivable medal into view, or start at the top when there is none.

Today show opens the dialog and hands the list to the adapter through setNewInstance, and nothing more. Nothing there chooses where the grid stands. The grid scrolls once its rows outgrow the space, so which medals the user sees first depends only on list order, although a medal waiting to be received is probably the main reason to open this popup. The medals wall keeps one popup in a field and passes it a group's list, so an instance is probably reused between groups, and a scroll offset from an earlier group could carry over.

I want show to pick the position itself. Sorting receivable medals to the front would also make them visible, but it would either reorder a list that belongs to the caller or need a copy, and it would lose the order in which the group is meant to be read. Scrolling leaves the data alone. It needs the RecyclerView after initView has finished, so the local variable becomes a field. I give it no initial value: if the base constructor is what runs initView, an explicit initializer would run afterwards and wipe the reference.

Take nine medals where only the one at index 6 can be received. With two columns it sits in the fourth row, and at present show makes no attempt to reach it. With the new lines the search returns 6 and scrollToPosition(6) brings that row into view. If none of the nine can be received, the search returns 0 and the grid starts at its first row, even after an earlier group was scrolled down. If everything already fits, the scroll request has no visible effect.

A null list reaches setNewInstance today, so the search accepts one and answers 0; it also passes over null entries. An empty list gives 0 too, which the layout manager ignores when there are no items. The scroll has to come after setNewInstance so that the position refers to the new list. A test should pin down the chosen index for a receivable medal in the middle, for several of them where the first wins, and for none, and check that the list order is untouched.

@@ -36,6 +36,7 @@
  */
 public class MedalPopup extends BasePickerDialog<MedalsWallLogic, MedalsWallPresenterImp> implements MedalsWallContract.View {
 
+    private RecyclerView recycler;
     private MedalAdapter adapter;
     /**
      * Optional. When it is unset, an activation still updates the grid.
@@ -64,7 +65,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new MedalAdapter(context);
         recycler.setAdapter(adapter);
@@ -89,6 +90,23 @@
         super.show();
         // setNewInstance replaces the whole list, so each call shows only the medals given.
         adapter.setNewInstance(medals);
+        // A long group may hide the medal waiting to be received, so bring it into view.
+        recycler.scrollToPosition(firstReceivablePosition(medals));
+    }
+
+    /**
+     * Position of the first medal that can be received, or 0 (the top) when there is none.
+     */
+    private int firstReceivablePosition(List<Medals> medals) {
+        if (medals != null) {
+            for (int i = 0; i < medals.size(); i++) {
+                Medals medal = medals.get(i);
+                if (medal != null && medal.isCanReceive()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
